Every measure pass of the ad container queues its own deferred measurement of the content view. A layout that measures the container several times before the message queue drains ends up measuring and invalidating the content view once per pass, always at the same latest size. The container should keep at most one deferred content measurement queued at a time. That measurement should still use the most recent computed size.

Today onMeasureInternal computes the container size into the shared size field and then posts a fresh anonymous Runnable on every call. Its comment says as much: one runnable is queued per measure call, and each one reads size only when it runs. Android commonly measures a view more than once per layout, for example when a parent remeasures children with different specs. So a single layout can leave several identical runnables in the queue. All of them read the same final size, so every runnable after the first repeats a contentView.measure with identical EXACTLY specs and then a contentView.invalidate that does nothing new. Measuring the content view is exactly what this container exists to do, so it should do it once per batch of passes rather than once per pass.

I want one reusable Runnable held in a field, plus a boolean that records whether it is already queued. onMeasureInternal posts it only when the flag is clear and sets the flag as it posts. The runnable clears the flag as its first action, before it measures the content view. Clearing it first matters. If measuring or invalidating the content view leads to another measure pass of the container, that pass must be able to queue a fresh measurement rather than find the flag still set and skip. I keep the body of the runnable exactly as it is now, so the content view still gets size.width and size.height as EXACTLY specs, followed by an invalidate.

The code also suggests an alternative: measure the content view directly inside onMeasureInternal and drop the post altogether. That changes when the content view is measured relative to the container's own super.onMeasure, and subclasses call super.onMeasure and probably rely on the current timing. Coalescing the posts keeps the deferral and the last-written-size semantics. Only the duplicate work goes away. Removing a pending runnable and reposting it on every pass would also work, but it costs a queue search on each measure and gains nothing, because the runnable reads size lazily anyway.

Take three measure passes before the queue drains, the first computing 300x0 and the last two 300x250. Today three runnables run, and each measures the content view at 300x250. With the change one runnable runs, at 300x250. A pass that comes after the runnable has run finds the flag cleared and queues a new one, just as today. The exact-spec check and the super.onMeasure call that follow the post stay as they are, so the container's own measured size is unchanged.

The field initializer runs after the super constructor, so the runnable exists before any measure pass. The comment above the post has to be rewritten, because it currently states that one runnable is queued per call. A test should drive onMeasureInternal several times, then drain the main looper, and assert that the content view is measured once at the last computed size. It should also check that a further pass after draining triggers one more measurement.

@@ -29,6 +29,26 @@
      * are non-zero.
      */
     private Size size = new Size(0, 0);
+
+    /**
+     * Set while a content measurement is queued on the view's message queue and cleared when it
+     * runs, so that several measure passes before it runs share one queued measurement.
+     */
+    private boolean contentMeasurePending;
+
+    /** Measures the content view with the exact computed size, reading size when it runs. */
+    private final Runnable measureContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a measure pass triggered from here can queue a new measurement.
+            contentMeasurePending = false;
+            /** Measure the content view with the exact computed size. */
+            contentView.measure(
+                    MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY));
+            contentView.invalidate();
+        }
+    };
 
     public View contentView;
 
@@ -73,19 +93,13 @@
         int hMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
         computeSize(size, wMeasureSize, hMeasureSize);
 
-        // The content view is measured later from the view's message queue, not inside this pass,
-        // and one runnable is queued per measure call; it reads size when it runs, so it picks up
-        // whatever a later pass has written by then.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                /** Measure the content view with the exact computed size. */
-                contentView.measure(
-                        MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY));
-                contentView.invalidate();
-            }
-        });
+        // The content view is measured later from the view's message queue, not inside this pass.
+        // At most one measurement is queued at a time; it reads size when it runs, so passes made
+        // before it runs share it and it picks up whatever the latest pass has written.
+        if (!contentMeasurePending) {
+            contentMeasurePending = true;
+            post(measureContentRunnable);
+        }
 
 
         /** Once both dimensions are known, measure with exact specs. */
